The friend list header always shows the same plain title, so the only way to see how many friends you have is to scroll the list. The header should show the current friend count next to the title and keep it up to date whenever the list reloads.

Right now `init` sets the header title once, from the `ixtetec_mine_friend` string. After that, nothing touches the title. `initData` is the single place where the cached friend map is read. It runs after the delayed start, after every successful `OnGetFriends` reply, and when the fragment is shown again with `FriendData.ISUPDATE` set. So the header never reflects what the list contains.

I will add one small helper that builds the title from the same string resource. It appends the count in parentheses when the count is positive, and otherwise leaves the plain title. `initData` calls it right after reading `mFriendDatas`, before it branches into the empty, offline and list states. That way every path gets the right title, including the offline early return, without repeating the call in each branch.

`init` goes through the same helper with a count of zero. The initial text therefore still comes from one place and matches what an empty list shows. I prefer this over formatting the title separately inside the else branch. That would have needed a second call in the empty branch to reset the text after the last friend is removed.

Examples:
- With five cached friends, the header today reads just the localized title. With the helper it reads that title followed by " (5)".
- With an empty cache, or while offline before any fetch, the count is 0 and the header keeps the plain title, exactly as today.
- If a refresh drops the list from three friends to none, `OnGetFriends` calls `initData` again and the suffix disappears.

Failed replies return before `initData`, so the title keeps its last good count. That matches how the list itself is left untouched in that case.

The reused-view path in `onCreateView` does not call `init`. This is fine, because the title lives on the retained `mView` and still holds its last value.

No string resource changes. The suffix is built in code, so no new translations are needed. A test should check the header text for zero, one and several entries in the cached map.

@@ -145,7 +145,7 @@
         mViewNetWorkRefresh.setOnClickListener(OnReNet);
         mViewRefresh.setOnRefreshListener(OnRefresh);
 
-        mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_mine_friend));
+        updateTitle(0);
         ArrayList<Integer> imageIds = new ArrayList<>();
         imageIds.add(R.drawable.ixtetec_menu_more);
         ArrayList<Integer> ids = new ArrayList<>();
@@ -170,8 +170,21 @@
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
     }
 
+    /**
+     * Shows the friend count after the header title, e.g. " (5)"; with no friends the plain
+     * title is shown.
+     */
+    private void updateTitle(int count) {
+        String title = mContext.getResources().getString(R.string.ixtetec_mine_friend);
+        if(count > 0)
+            title = title + " (" + count + ")";
+        mViewHead.setTitle(title);
+    }
+
     private void initData() {
         mFriendDatas = LogicMgr.Get(LogicMine.class).GetFriendDates();
+        // 标题显示好友数量
+        updateTitle(mFriendDatas.size());
         // Empty cache: the add button and no-data tips are the default. When there is no network,
         // the offline page replaces them and the method returns without requesting.
         if(mFriendDatas.size() == 0) {
